The word-by-word entries for "Let's clean it up." give the words in sentence order, but that order exists only as the position of rows in the voice table. Code running the word-ordering exercise has to repeat the four keys itself and can drift from the table. Let callers obtain the word keys in sentence order, and ask whether a given key is the right word at a given position. The voice table itself must stay the same.

The section headed 点字连句 holds four word entries, lets, clean, it and up, followed by an entry for the whole sentence. The four keys are plain string literals inside constructor calls. All five entries share the type "response", so nothing in the type separates a word from the full sentence, and nothing but row order says which word comes first. A game that asks the child to tap the words in order needs exactly that fact, and probably ends up spelling the same keys out again somewhere else.

The sentence order belongs next to the table, because that is where the words are chosen. I give each of the four keys a named constant, list the constants in sentence order in one array, and let the table entries use the same constants. A key then has one spelling in this class, and renaming it changes the entry and the order together. The entries still read naturally, since a name such as GAME1_CLEAN says more than an index into an array would.

The obvious alternative is to work the order out from the data array by picking the "response" rows. That would also pick up f_dialogue3_game1_sentence, which has the same type, so it would need an extra rule to exclude it. It would also require building a whole VoiceInfo just to learn four strings. Static methods over a fixed list avoid both, and the constructor's work is unchanged.

Two questions are worth answering. One is the full list, for laying out or shuffling the words, and getGame1WordKeys returns a clone so that a caller who shuffles the result in place cannot disturb the order for everyone else. The other is whether a tapped word is right, which isGame1Word answers for a zero-based position and a key. Today "f_dialogue3_game1_clean" is only the first argument of the second word entry. With the new method, position 1 with that key gives true, and position 0 with it gives false, because "f_dialogue3_game1_lets" is expected there.

The edges are small but real. A child may tap once more after the sentence is complete, so position 4 should give false and not run off the array, and a negative position gets the same answer. A null key also gives false, because the comparison is made on the constant. The full-sentence key is never a match at any position, which is right, since it is not one of the words. Its entry keeps its literal, as it takes no part in the ordering.

The constants carry exactly the strings the entries hold now, so the paths, texts, types and row order are untouched and any lookup by key should find what it finds today. A test should pin the four keys in order, check that altering the returned array leaves a second call unaffected, and try isGame1Word with a right word, a wrong word, and positions -1 and 4. It is also worth asserting that a new VoiceInfo still has the four word entries ahead of the sentence entry.

@@ -10,6 +10,15 @@
  * 发音信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // 点字连句 的单词 key
+    private static final String GAME1_LETS = "f_dialogue3_game1_lets";
+    private static final String GAME1_CLEAN = "f_dialogue3_game1_clean";
+    private static final String GAME1_IT = "f_dialogue3_game1_it";
+    private static final String GAME1_UP = "f_dialogue3_game1_up";
+
+    /** The word keys in sentence order. */
+    private static final String[] GAME1_WORD_KEYS = {GAME1_LETS, GAME1_CLEAN, GAME1_IT, GAME1_UP};
 
     /**
      * Fills only the inherited data array; no other state is set, so each new VoiceInfo carries
@@ -43,12 +52,29 @@
                 //=====================================================================
                 // 下面为 点字连句
                 //=====================================================================
-                new JadeVoiceInfo("f_dialogue3_game1_lets","/audio/voice/dialogue/lets.mp3", "let's 让我们", "", "response", new String[]{"", "4", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue3_game1_clean","/audio/voice/dialogue/clean.mp3", "clean 打扫", "", "response", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue3_game1_it","/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{"", "3", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue3_game1_up","/audio/voice/dialogue/up.mp3", "up 上面", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo(GAME1_LETS,"/audio/voice/dialogue/lets.mp3", "let's 让我们", "", "response", new String[]{"", "4", "adam", ""}),
+                new JadeVoiceInfo(GAME1_CLEAN,"/audio/voice/dialogue/clean.mp3", "clean 打扫", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo(GAME1_IT,"/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{"", "3", "adam", ""}),
+                new JadeVoiceInfo(GAME1_UP,"/audio/voice/dialogue/up.mp3", "up 上面", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("f_dialogue3_game1_sentence","", "Let's clean it up. 我们来打扫干净。", "", "response", new String[]{"", "2", "adam", ""}),
         };
     }
 
+    /**
+     * Returns the keys of the practice sentence's words in sentence order. The array is a fresh
+     * copy, so the caller may shuffle it.
+     */
+    public static String[] getGame1WordKeys() {
+        return GAME1_WORD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is the word that belongs at position (counted from 0) in the practice
+     * sentence. A position outside the sentence gives false.
+     */
+    public static boolean isGame1Word(int position, String key) {
+        return position >= 0 && position < GAME1_WORD_KEYS.length
+                && GAME1_WORD_KEYS[position].equals(key);
+    }
+
 }
